When a comment reaction request goes wrong, nothing tells us which identifier it was given or what state it was in. A request with no comment id or no reaction type still gets an identifier containing the text null. One whose comment or type is set after its identifier was handed out silently stops matching it. Both cases should leave a warning in the log, and an ordinary identifier should be traceable at a debug level, along with the post, degree and set state that it does not carry. Identifiers and the serialized keys must stay exactly as they are.

The identifier of a comment reaction comes from one expression in generateRequestIdentifier, which joins the prefix Comment_Reactions_, commentId and reactionType. Java turns a null reference into the text null during concatenation, so a half-built request produces a plausible string instead of failing. Nothing is recorded when that happens, and whoever investigates later has only the identifier to go on. The Javadoc already says that post, degree and is_set do not take part, so two quite different requests can look identical from the outside.

The second gap comes from the fluent setters. setCommentId and setReactionType write the field and return the same instance, and nothing stops a caller from using them after asking for the identifier. The string handed out earlier then describes a state the object no longer has. PostCommentActionsManager creates an instance, chains setters on it, and also has a saveReaction method that takes the model and a reaction type as separate arguments, so the order of calls matters there. I do not claim that it gets the order wrong; the point is that today a mistake would leave no trace.

I want the diagnostics in the model itself, because this is the only place that knows both which fields form the identifier and what the others held at that moment. Logging at the call sites would repeat the same null checks and would miss a setter called later. Throwing on an incomplete request is the stricter option, but it would change what callers get from a method that always returns a string now, and that goes beyond making the problem visible.

For the outdated case I need to remember what was handed out, so the instance keeps lastIdentifier. This object is written out by Gson, so a new field is a risk to the payload. Marking it transient keeps it out under Gson's default rules, and leaving off Expose keeps it out if the serializer is configured to honour only exposed fields. The logger is static, which Gson also skips by default. A serializer with customised modifier rules could behave differently, so it still has to be checked how the instance used for these requests is built.

Take a request with comment 42, type "3", post 7, degree 2 and is_set true. Today generateRequestIdentifier returns Comment_Reactions_42_3 and says nothing. Afterwards it returns the same string, and if FINE is enabled the log holds that identifier followed by [post_id=7, reaction_degree=2, is_set=true]. With the type missing, the present code returns Comment_Reactions_42_null in silence. The new code still returns that text but logs a warning with the same bracketed details. If setReactionType("3") is then called on that instance, a second warning names reaction_type, the old identifier and the current Comment_Reactions_42_3.

The levels follow how surprising each event is. A complete identifier is routine, so it goes to FINE behind an isLoggable check, which avoids building the description when nobody reads it. A null part or an outdated identifier is something a developer should see without switching anything on, so both are warnings. I use java.util.logging because it is in the standard library and needs no new dependency.

Setting a field to the value it already has must not raise a false alarm. The check therefore compares the freshly built identifier with the remembered one and stays quiet when they are equal, and also when no identifier has been requested yet, which is the normal case while a request is being assembled. If someone deliberately reuses an instance for another comment, each later call to either of the two setters warns until a new identifier is generated. For that reason the message says the identifier no longer matches after setting a key, not that this particular key caused the mismatch. The setters for post, degree and is_set need no check, since those values never enter the identifier.

To make the comparison reliable, the concatenation moves into a small private method used both when handing out the identifier and when checking it, so the two cannot drift apart. The Javadoc gains the fact that a missing part is logged, and it now mentions the type as well as the id, because a null type shows up as null in just the same way.

A test should attach a handler to the logger and pin four things: a complete request returns Comment_Reactions_42_3 with no warning; a missing id or type returns the same null text as before with exactly one warning; changing the comment after generation warns, while repeating the same value does not; and serializing after generation yields only the five existing keys. The last matters most, because a leaked diagnostic field would alter the request body.

@@ -9,10 +9,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import torrotro.quavevik.com.quavevik.pendingrequests.PendingRequestsEnums;
 import torrotro.quavevik.com.quavevik.utility.PendingRequestsUtil;
 
 public class ReactToCommentRequestModel implements PendingRequestsUtil.PendingRequestDataListener {
+
+    private static final Logger LOGGER = Logger.getLogger(ReactToCommentRequestModel.class.getName());
+
+    /**
+     * The identifier handed out last, kept for diagnostics only; transient so that Gson leaves it
+     * out of the request.
+     */
+    private transient String lastIdentifier;
 
     @Expose
     @SerializedName("post_id")
@@ -44,6 +55,7 @@
 
     public ReactToCommentRequestModel setReactionType(String reactionType) {
         this.reactionType = reactionType;
+        warnIfIdentifierOutdated("reaction_type");
         return this;
     }
 
@@ -67,17 +79,52 @@
 
     public ReactToCommentRequestModel setCommentId(Long commentId) {
         this.commentId = commentId;
+        warnIfIdentifierOutdated("comment_id");
         return this;
     }
 
     /**
      * Built only from commentId and reactionType, so comment 42 with type "3" gives
      * Comment_Reactions_42_3; requests differing only in post, degree or is_set share that
-     * identifier, and a null id appears as the text null.
+     * identifier, and a null id or type appears as the text null and is logged as a warning.
      */
     @Override
     public String generateRequestIdentifier() {
+        String identifier = buildIdentifier();
+        if (commentId == null || reactionType == null) {
+            LOGGER.warning("Incomplete comment reaction identifier: " + describe(identifier));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Comment reaction identifier: " + describe(identifier));
+        }
+        lastIdentifier = identifier;
+        return identifier;
+    }
+
+    private String buildIdentifier() {
         return "Comment_Reactions_" + commentId + "_" + reactionType;
+    }
+
+    /**
+     * Warns when an identifier was already handed out and the fields no longer produce it.
+     */
+    private void warnIfIdentifierOutdated(String key) {
+        if (lastIdentifier == null) {
+            return;
+        }
+        String current = buildIdentifier();
+        if (!current.equals(lastIdentifier)) {
+            LOGGER.warning("Identifier " + lastIdentifier + " no longer matches after setting "
+                    + key + ": " + describe(current));
+        }
+    }
+
+    /**
+     * Adds the values that the identifier itself does not carry.
+     */
+    private String describe(String identifier) {
+        return identifier + " [post_id=" + postId
+                + ", reaction_degree=" + reactionDegree
+                + ", is_set=" + isSet + "]";
     }
 
     @Override
